The privacy option's invoke method mixes row setup (padding, row policy, recompose scope, key hash) with the row's content (title label and tinted icon) in one long block. Separate the content so each part reads on its own, without changing what gets drawn.

Today invoke does everything in one branch. It builds the padded modifier, reads the row policy and recompose scope, and applies the key hash. Then, in the same run of statements, it resolves the title string from titleRes, emits the label, and loads the painter from iconRes. It builds the 24-sized, vertically centred modifier, picks the tint from selected, clears the inserting flag and emits the tinted icon. The part a maintainer is most likely to touch is the title and icon. That part sits buried between the composer bookkeeping and the tracing calls, and its local names such as modifierWeight and jColorOf lie in the same scope as the row machinery.

I am moving the content half into one private method on the lambda. It takes the scope, the already cast ComposerImpl and the ComposeDimen companion, and invoke calls it where the content used to be. I pass composerImpl rather than casting again, because invoke already has it and setInserting needs it. I keep the statements inside in the same order. Moving setInserting(composerImpl, false) before the label or after the icon would change composer state at a different moment. I considered pulling only the tint choice into a helper, but that leaves the string, painter and modifier work still tangled with the row setup. So the split happens at the boundary between "open the row" and "fill the row".

Nothing visible changes. With selected true, the icon tint still comes from colorOfKey(composeScope, -1199434955). With selected false, it still comes from colorOf(composeScope, -1199433929). The title label is unaffected either way, and the comment about toggling selected moves with the code it describes. With flag 2 and a skipping scope, skipToGroupEnd still runs and the new method is never called. With flag 3, or with the flag 0 used when the row is drawn in tests, the row renders as before. The isReusing check and traceEventEnd stay in invoke, after the call.

A test should pin down that drawing with flag 0 still yields one row child, holding the title label and then the icon, and that only the icon tint differs between selected and unselected.

@@ -52,16 +52,7 @@
                 ComposeUpdater.apply(composeScope, function2, iCurrentCompoundKeyHash);
             }
             ComposeIntrinsic.materializeModifier(composeScope, modifierComposed);
-            ComposeArrangement composeArrangement = ComposeArrangement.instance;
-            String strStringResource = StringResolver.stringResource(composeScope, this.titleRes);
-            ComposeText.label(composeScope, ComposeUpdater.colorFor(composeArrangement, composeDimen), ComposeColorScheme.textStyleDefault(composeScope), strStringResource);
-            PainterResource painterResourcePainterResource = ComposeImageHelper.painterResource(composeScope, this.iconRes, 0);
-            ComposeModifier modifierWeight = composeArrangement.align(ColumnDefaults.centerVertical, ComposeFillModifier.sizeIn(composeDimen, 24.0f));
-            // Selected options get the colorOfKey tint and others the colorOf tint, so toggling
-            // selected changes only the icon colour, not the title.
-            long jColorOf = this.selected ? ComposeRowHelper.colorOfKey(composeScope, -1199434955) : ComposeRowHelper.colorOf(composeScope, -1199433929);
-            ComposerImpl.setInserting(composerImpl, false);
-            IconComposables.tintedIcon(composeScope, modifierWeight, painterResourcePainterResource, jColorOf);
+            drawTitleAndIcon(composeScope, composerImpl, composeDimen);
             if (ComposeUpdater.isReusing(composerImpl)) {
                 ComposerTracing.traceEventEnd(1981229760);
             }
@@ -70,4 +61,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the row content: the title label followed by the tinted icon.
+    private void drawTitleAndIcon(ComposeScope composeScope, ComposerImpl composerImpl, ComposeDimen composeDimen) {
+        ComposeArrangement composeArrangement = ComposeArrangement.instance;
+        String strStringResource = StringResolver.stringResource(composeScope, this.titleRes);
+        ComposeText.label(composeScope, ComposeUpdater.colorFor(composeArrangement, composeDimen), ComposeColorScheme.textStyleDefault(composeScope), strStringResource);
+        PainterResource painterResourcePainterResource = ComposeImageHelper.painterResource(composeScope, this.iconRes, 0);
+        ComposeModifier modifierWeight = composeArrangement.align(ColumnDefaults.centerVertical, ComposeFillModifier.sizeIn(composeDimen, 24.0f));
+        // Selected options get the colorOfKey tint and others the colorOf tint, so toggling
+        // selected changes only the icon colour, not the title.
+        long jColorOf = this.selected ? ComposeRowHelper.colorOfKey(composeScope, -1199434955) : ComposeRowHelper.colorOf(composeScope, -1199433929);
+        ComposerImpl.setInserting(composerImpl, false);
+        IconComposables.tintedIcon(composeScope, modifierWeight, painterResourcePainterResource, jColorOf);
+    }
 }
